When a refresh starts in EventsVmList while an earlier getData call is still waiting for its response, the earlier call still publishes its result. If it answers last, matchList ends up holding items or an error from the older request, and the page counter is raised for a response that no longer belongs to the current list. Once a refresh has started, the outcome of any call made before it, success or failure, should neither reach matchList nor move the page counter. Calls that no later refresh overtakes must behave as they do today.

getData resets pageNo to 1 when isRefresh is true and then hands the queryArticleMatch call to request. The callbacks run later, whenever the response arrives. Nothing in getData connects a callback to the moment its call was made, so a callback cannot know that a newer refresh has started in the meantime. The success callback raises pageNo unconditionally as its first step, and both callbacks go on to build a ListDataUiState for matchListData. Responses are therefore applied in the order they arrive, not in the order the calls were made.

That order matters most for two refreshes. The related events fragment calls getData(req, true, true), so every call from there is a refresh. Suppose a first refresh R1 is slow, and a second refresh R2 with a different rep answers first with an empty list. Today R2 publishes an empty state, then R1 answers and publishes its items, and matchList keeps the result of the older request. An observer has no way to notice this, because both states carry isRefresh = true.

A refresh that overtakes a load-more goes wrong in a different way. Refresh A sets pageNo to 1 and its success raises it to 2. Load-more L starts, and then refresh B starts and sets pageNo back to 1. If B answers first, pageNo becomes 2. When L answers afterwards, pageNo becomes 3 and a state with isRefresh = false follows the fresh one. An observer probably appends such a state, so old items would land behind the new first page. The counter also claims one page more than the current list has loaded.

The cause is a missing notion of which calls are still current, so I add a counter named refreshGeneration that goes up by one with each refresh. getData copies its value into a local val after the increment, and both callbacks capture that copy. A callback whose copy differs from the field belongs to a call made before the latest refresh, and it returns before touching pageNo or building a state. Taking the copy after the increment is essential, since otherwise a refresh would treat itself as superseded and nothing would ever be published for it.

With this in place the two examples come out differently. Starting from refreshGeneration 0, R1 captures 1 and R2 captures 2. R2 publishes its empty state, and R1 then compares 1 with 2 and returns, so the empty state remains. In the other example A and L both capture 1 and B captures 2. B raises pageNo from 1 to 2, and L leaves it at 2 and publishes nothing. If L answers before B instead, pageNo stays at 1 until B succeeds, whereas today it would go to 2 and then 3.

I considered cancelling the earlier call when a refresh starts. That depends on what request returns and on whether a cancelled call still reaches the failure callback or closes its loading dialog, and both would have to be checked in code outside this class. Comparing the isRefresh flags is not enough either, because two overlapping refreshes have the same flag. I also decide against giving every call its own number and accepting only the newest one. That would discard a load-more result merely because another load-more started after it, and such calls publish today.

The failure callback needs the same check as the success callback. Without it, a timed-out older call could put its error message on top of a refresh that has already succeeded. If the newer refresh itself fails, its failure state is published as now, and the older call stays dropped, because its result was requested for a list the user has asked to replace. An observer that waits for a load-more to finish receives the state of the overtaking refresh instead, so it is worth checking that its loading indicator also ends on a refresh state.

The response logs stay ahead of the check, so a dropped response can still be seen in the log. For that reason pageNo++ moves below the first log line in the success callback. A plain Int is sufficient for the counter, because getData and the callbacks probably all run on the main thread, and an overflow would only wrap to a different value. The header comment and the comment on pageNo both speak of every outcome or every successful response, so they have to be narrowed to calls that are still current.

A test should control when each response completes. It should pin down that an older refresh answering last leaves the newer state in matchList, for both a late success and a late failure. It should also check that a load-more overtaken by a refresh publishes nothing, and that two load-more calls after one refresh both still publish. A load-more that starts after a refresh but answers before it shares that refresh's generation and is published as today. That ordering is a separate question, which I leave alone.

@@ -1,9 +1,11 @@
 /*
- * Loads ArticleScheduleDetailBean items through queryArticleMatch and publishes each outcome as
- * one ListDataUiState. getData resets the page counter when refreshing and hands the call to
- * request. Each request callback writes a single state into the private matchListData, which
- * observers read through matchList. A success state carries the returned items and the empty
- * flags, and a failure state carries the error message and an empty list.
+ * Loads ArticleScheduleDetailBean items through queryArticleMatch and publishes the outcome of
+ * each current call as one ListDataUiState. getData resets the page counter when refreshing and
+ * hands the call to request. A call stays current until a later refresh starts, and the outcome
+ * of a call that is no longer current is dropped. For a current call, the request callback writes
+ * a single state into the private matchListData, which observers read through matchList. A
+ * success state carries the returned items and the empty flags, and a failure state carries the
+ * error message and an empty list.
  */
 package com.fenrivel.match.viewmodel
 
@@ -30,11 +32,25 @@
         get() = matchListData
 
     /**
-     * Set back to 1 on refresh and raised by one after each successful response, so a refresh and
-     * then one load-more gives 1, 2, then 3.
+     * Set back to 1 on refresh and raised by one after each successful response of a call that is
+     * still current, so a refresh and then one load-more gives 1, 2, then 3. A response that a
+     * later refresh has overtaken leaves it unchanged.
      */
     private var pageNo = 1 //起始页
 
+    /**
+     * Raised by one whenever a refresh starts. Each call remembers the value it started with, and
+     * a different value at response time means that a later refresh has replaced the list the call
+     * was made for.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * Requests the matches for rep and publishes the outcome through matchList.
+     *
+     * A refresh supersedes every call made before it: neither the success nor the failure of
+     * those calls is published any more. A load-more supersedes nothing.
+     */
     fun getData(
         rep: ArticleAddMatchReq,
         isRefresh: Boolean = true,
@@ -42,14 +58,23 @@
     ) {
         if (isRefresh) {
             pageNo = 1
+            refreshGeneration++
         }
+        // Read after the increment, so that a refresh belongs to the generation it opens.
+        val generation = refreshGeneration
 
         request(
             { com.fenrivel.commonview.net.apiService.queryArticleMatch(rep) },
             {
                 //请求成功
+                Log.e("===", "getData111: ===" + Gson().toJson(it))
+
+                // A later refresh has started, so these items belong to a list that is being
+                // replaced and must not count as a loaded page.
+                if (generation != refreshGeneration) {
+                    return@request
+                }
                 pageNo++
-                Log.e("===", "getData111: ===" + Gson().toJson(it))
 
 
                 val listDataUiState = ListDataUiState(
@@ -69,6 +94,11 @@
                 //请求失败
                 Log.e("===", "getData222: ===" + Gson().toJson(it))
 
+                // The error of a superseded call must not cover the state of the newer refresh.
+                if (generation != refreshGeneration) {
+                    return@request
+                }
+
                 // A failure keeps isRefresh, so observers can tell a failed refresh from a failed
                 // load-more.
                 val listDataUiState = ListDataUiState(
